The Google account type is spelled out as a separate literal in two places: once for listing accounts and once for the add-account screen. If one is edited and the other is not, the picker quietly lists one type but offers to add another. The account type should be defined once. The drive manager lookups in the selection path should also be tidied, with no change in behaviour.

The picker uses the string "com.google" twice. fetchAccounts passes it to getAccountsByType to fill the adapter. addAccount puts it into the EXTRA_ACCOUNT_TYPES array of the add-account intent. The two must always agree, because the footer row is meant to add an account of the same type the list shows. Nothing ties them together today except that they happen to be typed the same. Separately, updateAccount calls getManager() twice in a row. Each call goes back to MainDataManager.getDriveManager() to set the account name and then to log in on what is meant to be the same manager object.

I want a single private static final constant for the account type, declared beside the adapter field, and both call sites should use it. I considered a helper method that returns the one-element array. It would only serve addAccount, while the listing needs the bare string, so a plain String constant fits both uses without adding indirection. In updateAccount I take the manager into a local DriveDataManager once and use it for both setAccountName and login. The order stays the same: the name is set before login, as the Javadoc above says. addAccount already calls getManager() only once, so it keeps that call unchanged.

None of this changes behaviour. Take a device with one Google account named a@example.org. Before and after, fetchAccounts asks for accounts of type "com.google", adds one row for that account, and then adds the footer row. Tapping the first row sets the manager's account name to a@example.org and calls login. Tapping the footer launches the settings intent whose account-types extra is the array holding "com.google". On a device with no Google accounts, the list still holds only the footer row. The comment in fetchAccounts that names com.google stays accurate, because the constant carries exactly that value.

The constant is private and no other class refers to these literals. updateAccount and addAccount keep their signatures, so the click listener that calls them by position or footer flag compiles unchanged. A test worth keeping would check that the intent fired from the footer carries the same account type that the listing queries, and that choosing a row sets the name before login.

@@ -31,6 +31,8 @@
         return MainDataManager.getDriveManager();
     }
 
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     AccountAdapter adapter;
 
     public static PickGoogleFragment newInstance() {
@@ -41,7 +43,7 @@
         AccountManager manager = AccountManager.get(getActivity());
         // Only accounts of type com.google are listed; with none on the device, the list holds
         // just the footer row.
-        Account[] accounts = manager.getAccountsByType("com.google");
+        Account[] accounts = manager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
         for (Account account : accounts) {
             adapter.add(new AccountModel(this, account.name));
         }
@@ -55,14 +57,15 @@
      */
     final void updateAccount(int position) {
         AccountModel account = adapter.getItem(position);
-        getManager().setAccountName(account.name);
-        getManager().login(getActivity());
+        DriveDataManager manager = getManager();
+        manager.setAccountName(account.name);
+        manager.login(getActivity());
         Toast.makeText(getActivity(), R.string.please_wait_google, Toast.LENGTH_SHORT).show();
     }
 
     public void addAccount() {
         Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
-        intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{"com.google"});
+        intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{GOOGLE_ACCOUNT_TYPE});
         startActivity(intent);
         // The drive manager is flagged right after the system add-account screen is launched.
         getManager().setHasNewAccount();
